In the theme choice row, whether a chip is the current mode decides its look in two separate conditionals: one buried in the modifier chain for the background, one in the text arguments for the label. Selection, palette, layout and click handling are tangled in one nested block. Make the selected and unselected looks readable in one spot, with chips that look and behave exactly as today.

For each mode, the present code computes `selected` and then opens a `Box` whose modifier chain sets the size, the clipping, the background and the click. The background tests `selected` to pick between accent and surface. Further down, the `Text` inside the box tests `selected` again to pick between onAccent and textPrimary. These two choices are really one, because accent only makes sense with onAccent and surface with textPrimary. Nothing in the shape of the code says so, and someone who changes one conditional can easily overlook the other.

I want the row to decide once which pair of colors a chip gets, and a small private composable, `ThemeModeChip`, to do the drawing. The palette is read once per chip into `colors`, and one `if` on `selected` gives both fill and label color. The chip then receives plain values: a text, two colors, a modifier and a click callback. It needs to know nothing about the view model or about what being selected means.

A tempting alternative is to pass `selected` to the chip and let it call `appColors()` itself. I prefer not to. A separate composable can be skipped during recomposition when its arguments are unchanged, and a chip that stays unselected across a theme change would have unchanged arguments. Its colors would then refresh only if `appColors()` reads something Compose observes. That is probably the case, but the chip need not depend on it: with the colors as arguments, a new palette is itself a changed argument. Merely lifting the two conditionals into local variables would also join the choice, but it would leave the drawing nested inside the loop.

Suppose `vm.theme.value` equals the mode being drawn. Today the first conditional gives accent and the second gives onAccent; afterwards the single branch gives that same pair. For any other mode, both versions give surface with textPrimary. The order of modifiers matters here, so the weight has to stay first, followed by the minimum height of 48.dp, the 14.dp rounded clip, the background and the click. `weight` is only available in the scope of the row, which is why the caller supplies it and the chip appends the rest. The label is still `mode.name`, and a click still calls `setTheme` with that mode and sets no local flag.

The new signature mentions `Color`, so that import is needed. The opening comment says every piece is returned as a composable lambda, which the private chip is not, so I extend its sentence about the theme row. A UI test worth having would render the row with one mode current, check that every mode name appears, click another one and verify that `setTheme` receives it. A screenshot comparison of a selected and an unselected chip would pin down the color pairs, which is the part most easily swapped by mistake.

@@ -3,8 +3,8 @@
  * lambda so callers can pass it as a slot and compose it later. Colors come from appColors() and
  * text styles from MaterialTheme only when that lambda runs. The pieces display Account, Rewards,
  * UsagePool and UsageCounter values, and none of them keep state of their own. The theme row reads
- * vm.theme and writes through setTheme. approvalHandler sends a JSON command through
- * RemoteSessionController.
+ * vm.theme and writes through setTheme; its chips are drawn by a private composable that gets its
+ * colors as arguments. approvalHandler sends a JSON command through RemoteSessionController.
  */
 package app.chat4
 
@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.dp
 import app.chat2.ChatViewModel
@@ -103,16 +104,29 @@
             // Selection is recomputed from vm.theme.value each time the row composes. Clicking a
             // chip calls setTheme and does not change any local flag.
             val selected = vm.theme.value == mode
-            Box(
-                Modifier.weight(1f).heightIn(min = 48.dp).clip(RoundedCornerShape(14.dp))
-                    .background(if (selected) appColors().accent.asColor else appColors().surface.asColor)
-                    .clickable { vm.setTheme(mode) },
-                contentAlignment = Alignment.Center,
-            ) {
-                // The label is the enum constant's name exactly as declared.
-                Text(mode.name, color = if (selected) appColors().onAccent.asColor else appColors().textPrimary.asColor, style = MaterialTheme.typography.labelLarge)
+            val colors = appColors()
+            // Fill and label color are chosen together, so both always belong to the same state.
+            val (fill, labelColor) = if (selected) {
+                colors.accent.asColor to colors.onAccent.asColor
+            } else {
+                colors.surface.asColor to colors.textPrimary.asColor
             }
+            // The label is the enum constant's name exactly as declared.
+            ThemeModeChip(mode.name, fill, labelColor, Modifier.weight(1f)) { vm.setTheme(mode) }
         }
+    }
+}
+
+/** Draws one chip in the given colors. [modifier] is applied first, so the caller sets its width. */
+@Composable
+private fun ThemeModeChip(label: String, fill: Color, labelColor: Color, modifier: Modifier, onClick: () -> Unit) {
+    Box(
+        modifier.heightIn(min = 48.dp).clip(RoundedCornerShape(14.dp))
+            .background(fill)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(label, color = labelColor, style = MaterialTheme.typography.labelLarge)
     }
 }
 
